The waybill widget repeats the same wrapping around every view it touches. Each of the four text fields in `setWaybillInfo` is looked up and then assigned inside its own `let` block, the split line goes through the same construct, and the status mapping spreads four short labels over twelve lines. The little that differs between fields is hard to spot, and a new field or status code means copying more boilerplate. Make this code short and uniform, with no change to `setWaybillInfo` as callers see it, the fallback texts, the status labels or the split line default.

`setWaybillInfo` does one simple thing four times: it finds a `TextView` by id and gives it a string. Each time, the lookup is followed by `let`, and the only statement inside is an assignment to `it.text`. The parts that carry meaning are the id, the value and the fallback, and they sit on different lines between braces that add nothing. To check which literal belongs to which field, one has to read three blocks of identical shape.

The `let` calls are not doing any work. They are plain `.let`, not `?.let`, so they give no protection against a missing view, and the result of the block is never used. The split line in the constructor has the same shape: `findViewById<View>(R.id.split_line).let { it.setVisible(showSplitLine) }` is just a call on the found view. The `getBoolean` call beside it also takes four lines for the two arguments `0` and `true`.

The status block adds a second layer. Its `when` sits inside the assignment, inside the `let`, and every numeric branch wraps a single string literal in its own braces. Four labels therefore take twelve lines, while the `else` branch already uses the one-line form. Writing all the branches that way turns the mapping into a small table, which is what it really is.

For the text fields I want one private function that takes a view id and a string and performs the lookup and assignment. The name `setText` fits, since it does to a child view what `TextView` does to itself. Keeping it private means that the widget offers nothing new to the rest of the program. The text parameter can be a non-null `String`, because all four values have been resolved by the time they reach it: three through the elvis operator, and the status through a `when` that ends in `else`.

I considered moving the fallback into that function as well, with a nullable value and a default as separate parameters. That would suit the number, route and trunk fields but not the status, whose empty text comes from the `when`. Leaving `?:` at the call sites keeps each literal beside its field and the function down to one job. I also considered holding the four views in properties. That would change when the lookups happen, which goes further than removing repetition, so the lookups stay inside the call.

For the status I compute the label into a local `statusLabel` first and then pass it to `setText`. Putting the `when` directly in the argument list would work too, but it would bring back the nesting I want to get rid of. A separate function for the mapping seems unnecessary, because it is used in this one place. The comment about codes 0 to 3 and the cleared text remains accurate and belongs directly above the `when`.

Two inputs show that the results hold. With status `1`, number `null`, route `"A-B"` and trunk value `"09:00"`, the present code shows `运单号：BC12843432623`, `A-B`, `09:00` and `配送中`. In the new form the elvis operator yields the same number literal, the other two strings pass through untouched, and `statusLabel` is `配送中`. With status `4`, the `when` falls to `else` today and assigns an empty string; afterwards `statusLabel` is that same empty string and is still assigned, so a label left from an earlier call is cleared. A null status takes the same path.

That clearing matters to callers. A paging adapter calls `setWaybillInfo` on this view, and its rows are probably recycled, so skipping the assignment for an unknown code would leave a stale label behind. For the same reason an empty string passed for the number, route or trunk value must still be shown as empty: `?:` reacts only to null, and I must not drift into a blank check. Parameters and public names are untouched, so callers need no adjustment. A missing id would still fail when its view is used, as it does now, because neither form has a null check.

A test, if one is added, should inflate the widget and pin down the visible texts rather than the helper. Useful cases are codes 0 to 3 with their labels, null and 4 giving empty text after a known code has been set, and each of the three string fields with a null, an empty and an ordinary value. For the constructor, one case without the attribute should find the split line shown, and one with it set to false should find it hidden.

@@ -29,17 +29,17 @@
             )
             // Index 0 of the WaybillView styleable; when the attribute is absent, or attr is null,
             // the default keeps the split line shown.
-            val showSplitLine: Boolean = attributeSet.getBoolean(
-                    0,
-                    true
-            )
-            findViewById<View>(R.id.split_line).let {
-                it.setVisible(showSplitLine)
-            }
+            val showSplitLine = attributeSet.getBoolean(0, true)
+            findViewById<View>(R.id.split_line).setVisible(showSplitLine)
         } finally {
             attributeSet?.recycle()
         }
 
+    }
+
+    // Shows text in the child TextView with the given id.
+    private fun setText(viewId: Int, text: String) {
+        findViewById<TextView>(viewId).text = text
     }
 
     /**
@@ -52,33 +52,18 @@
             transportRoute: String?,
             trunkDivisions: String?
     ) {
-        findViewById<TextView>(R.id.widget_waybill_no).let {
-            it.text = waybillNo ?: "运单号：BC12843432623"
+        setText(R.id.widget_waybill_no, waybillNo ?: "运单号：BC12843432623")
+        setText(R.id.widget_transport_route, transportRoute ?: "罗湖-宝安")
+        setText(R.id.widget_trunk_divisions, trunkDivisions ?: "11:30")
+        // Codes 0 to 3 pick fixed labels; null or any other code, such as 4, clears the status
+        // text.
+        val statusLabel = when (status) {
+            0 -> "待配送"
+            1 -> "配送中"
+            2 -> "已取消"
+            3 -> "已完成"
+            else -> ""
         }
-        findViewById<TextView>(R.id.widget_transport_route).let {
-            it.text = transportRoute ?: "罗湖-宝安"
-        }
-        findViewById<TextView>(R.id.widget_trunk_divisions).let {
-            it.text = trunkDivisions ?: "11:30"
-        }
-        findViewById<TextView>(R.id.widget_waybill_status).let {
-            // Codes 0 to 3 pick fixed labels; null or any other code, such as 4, clears the status
-            // text.
-            it.text = when (status) {
-                0 -> {
-                    "待配送"
-                }
-                1 -> {
-                    "配送中"
-                }
-                2 -> {
-                    "已取消"
-                }
-                3 -> {
-                    "已完成"
-                }
-                else -> ""
-            }
-        }
+        setText(R.id.widget_waybill_status, statusLabel)
     }
 }
